ResultTask's header promises that hook exceptions are logged rather than rethrown, but that promise is only partly kept. An exception from onCancel or onProgress still escapes to whoever called, and on the UI thread that crashes the app. Calling start with no entity fails later on the worker thread, far from the mistake. The log entries themselves are often useless: they pass only e.getMessage(), which is frequently null, and they don't say which task or hook failed.

Every hook should fail the same, logged way. A missing entity should be reported where start is called. Each log entry should name the concrete task and the failing hook.

The class wraps AsyncTask and exposes five hooks to subclasses: prepare, process, onProgress, onCancel and onResult. Three of them are already guarded by a try/catch that logs through AppLogger.error(logTag, e, e.getMessage()): prepare in onPreExecute, process in runInBackground, and onResult in dispatchResult. The other two have no guard. cancelTask calls cancel(true) and then onCancel() directly, so an exception from onCancel propagates to whoever called cancelTask. dispatchProgress calls onProgress(values[0]) on the UI thread, so an exception there, or an index failure from a publishProgress() call with no values, kills the main looper. That contradicts the file's own header, which says hook exceptions are logged and not rethrown. SimpleResultTask overrides onProgress and onCancel, so these hooks are in real use.

The second gap is the one the comment in runInBackground already admits. params[0] is read before the try, so start must get at least one entity. If start() is called with no arguments, entities is an empty array. The ArrayIndexOutOfBoundsException then happens on a pool thread inside doInBackground. AsyncTask turns that into a RuntimeException about an error while executing doInBackground, which ends the process. The stack trace points at the worker, not at the line that called start. The rule exists, but nothing checks it where the mistake is made.

The third weakness is the log text. Every catch passes e.getMessage() as the message. For a NullPointerException that is usually null, so the entry reads as a bare tag plus a stack trace. logTag is ResultTask's simple name, the same for every subclass. With tasks running in parallel on THREAD_POOL_EXECUTOR, nothing in the message says which concrete task failed or in which hook.

My plan is one small private helper that builds the message from getClass().getName(), the hook name and a detail. The detail is the exception message, or the exception class name when the message is null. Every catch in the class uses this helper, so the new catches in cancelTask and dispatchProgress match the old ones in wording and behaviour. AppLogger.error with a tag, a throwable and a string is already called that way in the file, so there is no new dependency. I keep logTag as the tag, so filtering by tag still works.

For the empty-entity case I can think of two fixes. I could guard inside runInBackground and return the -9 failure result, or I could reject the call in start. Returning a failure result would hide a programming error behind something that looks like an ordinary process failure. It would also send onResult a result for a request that never existed. Throwing an IllegalArgumentException from start, before executeOnExecutor or execute is reached, reports the mistake on the caller's own thread with a message naming the task. The task then stays PENDING and prepare never runs. That is the honest outcome for a call that could never work. A null array, from start((E[]) null), is rejected the same way, since it would have crashed on params[0] too. A single null entity, start((E) null), still gives a one-element array and still reaches process(null) exactly as today. The comment above params[0] changes to say that start guarantees the element exists.

For dispatchProgress I wrap the whole onProgress(values[0]) call rather than checking the length and skipping quietly. An empty publishProgress is then logged with its index message under the onProgress hook, not silently ignored, and a throwing onProgress is logged the same way. I leave onProgressUpdate itself alone, since it just delegates.

dispatchResult gets one extra branch. When process throws, runInBackground builds new ResultEntityV2<E>(-9) and casts it to Result. Inside the generic class that cast is erased, so it never fails there. But a subclass that declares a narrower Result and overrides onResult gets a bridge method that casts again, and that cast does fail. It lands in dispatchResult's catch as a ClassCastException, so the subclass never hears about the failure and the log says nothing useful. I catch ClassCastException separately and add a hint that a failed process delivers a plain ResultEntityV2 with rcode -9, which may not match the declared Result type. The hint says "may" because a ClassCastException could also come from the subclass's own code. The general Exception branch keeps handling everything else.

Two examples show the difference. Take a subclass whose onCancel dereferences a view that is already null, and call cancelTask(). Today cancel(true) runs, then the NullPointerException leaves cancelTask and reaches the caller, perhaps an activity's onDestroy. With the change, cancel(true) still runs first, and the exception is logged under ResultTask's tag. The message is the subclass's full class name, then ".onCancel failed: ", then the NPE's message, or java.lang.NullPointerException when the message is null. cancelTask then returns normally. Now call start() with no entities. Today the task starts, prepare runs on the UI thread, and the worker throws an out-of-bounds error for index 0 on a zero-length array, which takes the app down. With the change, start throws IllegalArgumentException straight away, with a message that the named class's start needs at least one entity to pass to process. Nothing is scheduled and prepare does not run.

What stays the same: a throwing process still yields a ResultEntityV2 with rcode -9 and no message, cast to Result, and a null from process is still passed to onResult as null. Both statements in the runInBackground doc comment remain true. start still returns this, still uses the thread pool from API 11, and still falls back to execute below it. The order in cancelTask is unchanged, cancel first and then onCancel. The doc comment there gains a sentence saying an exception from onCancel is logged rather than rethrown. The doc comment on start gains a sentence about the new exception.

EntityRequestTask and SimpleResultTask extend this class without overriding dispatchProgress, dispatchResult or start, as far as I can tell. If a subclass does override any of those, it bypasses the new handling, which is already the case for the existing handling. The helper is private, so it adds nothing to the API subclasses depend on.

The only new exception visible to callers is the IllegalArgumentException from start with no entities. It replaces a worker-thread crash, so no working caller is affected. Beyond that, exceptions that used to escape from onCancel and onProgress are now swallowed and logged, and log messages are more specific.

A test should check four things. cancelTask with a throwing onCancel returns normally and still leaves isCancelled() true. start() and start((E[]) null) throw IllegalArgumentException and leave getStatus() at PENDING. start((E) null) still calls process with null. dispatchProgress with an empty array, and with an onProgress that throws, does not propagate. For the cast case, a subclass with a narrower Result type whose process throws should reach the ClassCastException branch and not crash.

@@ -20,6 +20,15 @@
  */
 public abstract class ResultTask<E extends Entity, Result extends ResultEntityV2<E>> extends AsyncTask<E, E, Result> {
     private static final String logTag = ResultTask.class.getSimpleName();
+
+    /**
+     * Builds a log message naming the concrete task and the hook that failed, since the exception
+     * message alone is often null and logTag is shared by every subclass.
+     */
+    private String describeFailure(String hook, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return getClass().getName() + "." + hook + " failed: " + detail;
+    }
 
     /**
      * 执行前准备，在ui线程执行
@@ -48,11 +57,15 @@
 
     /**
      * Once cancelled, AsyncTask does not call onPostExecute, so onResult never sees this run;
-     * onCancel runs on the caller's thread.
+     * onCancel runs on the caller's thread, and an exception it throws is logged, not rethrown.
      */
     public void cancelTask() {
         cancel(true);
-        onCancel();
+        try {
+            onCancel();
+        } catch (Exception e) {
+            AppLogger.error(logTag, e, describeFailure("onCancel", e));
+        }
     }
 
     /**
@@ -81,7 +94,7 @@
         try {
             prepare();
         } catch (Exception e) {
-            AppLogger.error(logTag, e, e.getMessage());
+            AppLogger.error(logTag, e, describeFailure("prepare", e));
         }
     }
 
@@ -95,37 +108,50 @@
      * a null return from process is passed on to onResult as null.
      */
     protected Result runInBackground(E[] params) {
-        // params[0] is read before the try, so start must get at least one entity.
+        // params[0] is read before the try; start rejects a null or empty entity array, so it exists.
         E request = params[0];
         Result response = null;
         try {
             response = process(params[0]);
             if (request == null) request = params[0];
         } catch (Exception e) {
-            AppLogger.error(logTag, e, e.getMessage());
+            AppLogger.error(logTag, e, describeFailure("process", e));
             response = (Result) new ResultEntityV2<E>(-9);
         }
         return response;
     }
 
     protected void dispatchProgress(E[] values) {
-        onProgress(values[0]);
+        try {
+            onProgress(values[0]);
+        } catch (Exception e) {
+            AppLogger.error(logTag, e, describeFailure("onProgress", e));
+        }
     }
 
     protected void dispatchResult(Result result) {
         try {
             onResult(result);
+        } catch (ClassCastException e) {
+            AppLogger.error(logTag, e, describeFailure("onResult", e)
+                    + " (a failed process delivers a plain ResultEntityV2 with rcode -9,"
+                    + " which may not match the declared Result type)");
         } catch (Exception e) {
-            AppLogger.error(logTag, e, e.getMessage());
+            AppLogger.error(logTag, e, describeFailure("onResult", e));
         }
     }
 
     /**
      * Uses the thread pool from API 11, where plain execute() is serial; start returns this so the
-     * caller can later call cancelTask.
+     * caller can later call cancelTask. A null or empty entity array is rejected here with an
+     * IllegalArgumentException on the caller's thread, before anything is scheduled.
      */
     @SuppressLint("NewApi")
     public ResultTask<E, Result> start(E... entities) {
+        if (entities == null || entities.length == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".start needs at least one entity to pass to process");
+        }
         if (Build.VERSION.SDK_INT >= 11) {
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entities);
         } else {
